Adding or kicking group members forwards whatever uid list the UI hands over straight to the group manager. That includes uids already in the group, repeated uids, and, for kicks, the owner's own uid or people who are not members. The group should drop such uids from the request and send nothing at all when none are left, so the server only gets meaningful membership changes.

Today addMembers checks only that the list is non-null, non-empty and that addMemberEnable holds, then passes uidList unchanged to GroupManager.getInstance().addMembers with getGroupId(). kickMembers has the same shape, guarded by kickEnable, which requires a group chat whose roomOwner equals the current user id. Neither method looks at the channel's own memberUidArray, even though this class already treats that array as the source of truth in getMembers. So a request built from a stale picker, or one that simply repeats an entry, goes out as is.

I want the filtering to live here rather than in GroupManager, because this class holds the ChatChannel and its member uid list, while GroupManager only sees a group id. The clean shape is a private membership test over channel.memberUidArray, used by both methods. For each request I build a fresh list, keeping only non-empty uids that are not already in that list and that pass the membership rule for the operation. For adds the rule is "not yet a member". For kicks it is "a member, and not the roomOwner", since kickEnable means the caller is the owner and kicking yourself is meaningless. When the filtered list is empty, no call is made. I loop with equals instead of calling anything new on memberUidArray, because the file only iterates it and checks isEmpty, and it stays a plain walk over the uids. The membership test returns false when channel is null, though add and kick are only enabled for group chats, which are built with a channel.

Take a group with members a, b and c and owner a. Today addMembers with b, d, d sends b, d, d. After the change it sends just d. Today kickMembers with a, b, x sends a, b, x. After the change it sends b. An addMembers call for b alone sends nothing, where today it sends b. addMember funnels its single uid through addMembers, so it gets the same filtering with no change of its own, and its comment still holds.

One edge case is a channel whose memberUidArray has not been filled yet. Adds still pass through, because nobody counts as a member. Kicks then send nothing, because nobody is a member to kick. That is acceptable, since the kick UI probably picks its candidates from getMembers, which reads that same array. Order within each request is kept, because I append in input order and only skip entries. kickMembers can read getGroup().roomOwner safely, because kickEnable has already checked that getGroup() is non-null and roomOwner is non-empty.

A test should fill a channel's memberUidArray, set the owner and current user, and check three things. Adds drop existing members, duplicates and empty strings. Kicks drop the owner, non-members and duplicates. A request that filters down to nothing makes no GroupManager call.

@@ -157,7 +157,17 @@
     @Override
     public void addMembers(List<String> uidList) {
         if (null != uidList && !uidList.isEmpty() && addMemberEnable()) {
-            GroupManager.getInstance().addMembers(getGroupId(), uidList);
+            // Skip empty uids, repeats within the request and users already in the group, and
+            // send nothing when no new uid is left.
+            List<String> newUids = new ArrayList<>();
+            for (String uid : uidList) {
+                if (!TextUtils.isEmpty(uid) && !newUids.contains(uid) && !isMember(uid)) {
+                    newUids.add(uid);
+                }
+            }
+            if (!newUids.isEmpty()) {
+                GroupManager.getInstance().addMembers(getGroupId(), newUids);
+            }
         }
     }
 
@@ -185,8 +195,31 @@
     @Override
     public void kickMembers(List<String> uidList) {
         if (null != uidList && !uidList.isEmpty() && kickEnable()) {
-            GroupManager.getInstance().kickMembers(getGroupId(), uidList);
-        }
+            // Only current members other than the owner can be kicked; repeats are sent once and
+            // nothing is sent when no uid is left.
+            String ownerId = getGroup().roomOwner;
+            List<String> kickUids = new ArrayList<>();
+            for (String uid : uidList) {
+                if (!TextUtils.isEmpty(uid) && !uid.equals(ownerId) && !kickUids.contains(uid) && isMember(uid)) {
+                    kickUids.add(uid);
+                }
+            }
+            if (!kickUids.isEmpty()) {
+                GroupManager.getInstance().kickMembers(getGroupId(), kickUids);
+            }
+        }
+    }
+
+    private boolean isMember(String uid) {
+        if (null == channel) {
+            return false;
+        }
+        for (String memberUid : channel.memberUidArray) {
+            if (uid.equals(memberUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
